Tapping Save or Submit on the service quote screen twice, or tapping one and then the other before the server answers, sends the same quote again. The user gets duplicate toasts and the status is written twice. While a save or submit is waiting for its reply, neither button should accept another tap. A failed validation must not lock the buttons, and any reply must unlock them.

Today onClick builds the payload and hands it to submitQuote straight away. submitQuote checks that the payload is not empty and that amcViewModel is set, then calls requestAmcCreate and observes the returned LiveData with a fresh Observer. Nothing marks a request as running. A second tap on btn_save or btn_submit before the first reply arrives builds another payload and starts a second request with its own observer. When both replies come back, updateQuoteStatus runs twice, ticketDao.updateStatus writes twice, two toasts appear and updateBottomBar runs twice. If the user taps Save and then Submit, the two requests carry quote_status 2 and 3, and the local status ends up as whichever reply arrives last.

My fix is to disable both buttons right before the request is sent and enable them again as soon as the observer receives anything. I also considered a boolean "in flight" field checked in onClick. Disabling the views does the same job and also shows the user that the tap was taken. I will put the toggle in a small private helper that sets setEnabled on layoutBinding.btnSave and layoutBinding.btnSubmit together, with the same uninitialized-binding check the rest of the class uses. Hiding clBottom during the request is not an option, because updateBottomBar owns that visibility and the rows' editability follows from it.

Where the disable happens matters. It goes after the empty-payload check and the amcViewModel check. When buildQuotePayload fails validation, for example because getNo_of_service() is 0, it returns an empty object, submitQuote does nothing, and the buttons stay enabled so the user can correct the field and try again. The re-enable goes first in onChanged, before the try. A reply without a response key still unlocks the buttons, and so does a null reply, where jSONObject.has throws a NullPointerException that the catch only logs. After a successful submit, updateBottomBar may still hide the bar based on the new quote_status. Enabled state and visibility are independent, so that logic is unchanged. One limit remains: if the repository never emits on a network failure, the buttons would stay disabled. The repository probably posts a value in that case too, but that still has to be checked.

A test should tap Save twice in a row and assert that requestAmcCreate is called once. It should check that both buttons are disabled until the observer fires and enabled afterwards. It should also check that a payload rejected by validation leaves both buttons enabled.

For example, with a valid quote and two quick taps on Submit, the present code sends two requests with quote_status 3 and shows the server message twice. The new code sends one, because the second tap lands on a disabled button. With no_of_asset equal to 0, both versions show the validation toast and send nothing, and the buttons remain usable in both.

@@ -302,11 +302,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("amcViewModel");
                 throw null;
             }
+            // Both buttons stay disabled until the server answers, so a second tap cannot send
+            // the quote again while this request is still open.
+            setQuoteButtonsEnabled(false);
             // Observed with this activity as owner, so the callback stops being delivered once the
             // activity is destroyed.
             this.amcViewModel.requestAmcCreate(this, payload).observe(this, new Observer<JSONObject>() {
                 @Override
                 public void onChanged(JSONObject jSONObject) {
+                    // Any reply unlocks the buttons, including a null one or one without a
+                    // response key, before it is handled below.
+                    AMCQuoteActivity.this.setQuoteButtonsEnabled(true);
                     try {
                         // The status is written locally only here, after the server has answered
                         // with a response object.
@@ -392,6 +398,19 @@
             }
             this.amcServiceAdapter.updateAmcQuote(this.amcQuoteModel, !hideBottomBar);
         }
+    }
+
+    /**
+     * Enables or disables the save and submit buttons together, so that only one save or submit
+     * request is open at a time. Visibility of the bar is left to updateBottomBar.
+     */
+    private final void setQuoteButtonsEnabled(boolean enabled) {
+        if (this.layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
+            throw null;
+        }
+        this.layoutBinding.btnSave.setEnabled(enabled);
+        this.layoutBinding.btnSubmit.setEnabled(enabled);
     }
 
     // Stores the new quote status on the model and in the local database
